RemoteControlsWidgetBase only copes with a page property that starts empty and then holds nothing but pages or null. Any other value, such as a non-page entry in a page selection, ends in a ClassCastException and leaves the previous page as the current one. A page set before initializeBase runs is ignored until the next change. A value that is not a page should count as no page everywhere, including in isConsistent, and an early page should be cached, logged and passed to onPageChanged during initialization. Going from no page to no page should not be announced.

The page property is an ObjectValue, and pageProperty() hands it out as a plain ObservableValue. Nothing in its type says that it holds a RemoteControlPage. The listener in initializeBase assumes so anyway: it casts page.getValue() unconditionally, stores the result in currentPage, logs it and calls onPageChanged. The cast accepts null, so an empty page already works and is logged as "none". Every other object that is not a page makes the cast throw before currentPage is assigned.

This matters because the property is fed from outside. PageSelectorWidget binds pageProperty() to the value of a page tree's selection. A tree selection can plausibly land on something that is not a page, for instance a grouping entry. I still have to check which objects that tree really offers, but the base class should not depend on the answer, because its own public property accepts any object. Reading such a value as an absent page is the natural interpretation for a widget that follows a page.

The second gap is one of timing. initializeBase registers a listener and does nothing else, so it only learns about changes that come afterwards. If a page is already in the property at that moment, currentPage stays null, onPageChanged is not called, and getCurrentPage() answers null although a page is set. The header comment says that initializeBase must run before a page change is to be seen, which describes the limitation but does not help a widget whose property was filled first.

Take a page A followed by a non-page object F, with a device model set. Today A arrives, currentPage becomes A and the hook gets A. Then F arrives, the cast throws, currentPage is still A and the hook is silent. isConsistent() compares A with F and returns false, while getCurrentPage() keeps offering A for a selection that has moved on. With the new reading, F yields null, currentPage becomes null, the log says "none" and the hook receives null.

For the early case, suppose A is in the property before initializeBase runs. Today currentPage is null after initialization and isConsistent() is false, even with a device model, until some later change happens. In future initializeBase runs the same update once, right after registering the listener. currentPage is then A, the hook has received A, and isConsistent() is true as soon as a device model is present. The log line is written then too, and names whatever device model is set at that point.

I put the type decision in one small private method and let both the update and isConsistent() use it. If only the listener changed, F would leave currentPage null while isConsistent() still compared null with F and returned false. The widget would look permanently out of date although it had handled the value properly. Sharing the reading keeps the two answers aligned: no page in the cache matches a property that holds no page, exactly as it does for null today.

Another option is to refuse foreign values when they are set, or to catch the ClassCastException inside the listener. Refusal would have to live in ObjectValue or in front of it, and would turn an ordinary selection into an error for whoever writes the property. Catching the exception would leave the old page in the cache, which is the worse half of the problem. Clearing the property itself is no good either, since a bound source could then receive a null that nobody asked for.

Treating foreign objects as absent creates a new situation: the property can change while the page does not. Moving from F to another non-page object G fires an event, yet both mean no page. Calling the hook with null a second time would announce a change that has not happened, so the update returns early when both the cached page and the new one are null. The same check covers initialization with an empty property, where subclasses should hear nothing.

I keep that early return narrow on purpose. It would be easy to skip whenever the new page is identical to the cached one, but then a repeated event for the same page would stop reaching the hook. I have not checked whether ObjectValue ever sends such events, and a subclass may use one to refresh itself. Restricting the check to two nulls leaves notifications that carry a page as they are, and only drops the ones that say nothing.

Calling the hook from within initializeBase deserves some care, because a subclass may not have built its children yet. PageSelectorWidget calls super.initializeBase() and also has its own onPageChanged, so it is the one to look at. It probably calls the base first and binds the page afterwards, in which case the property is still empty and the early return applies. A subclass that fills the property first has to be ready for the hook by then, so I say so beside the hook.

No signature changes, and null pages remain valid hook arguments. The comments do need attention. The one on isConsistent() should explain how a foreign value is compared, the header should mention the page that is taken over at the start, and the field should say why its value is checked. getCurrentPage() and onPageChanged() each deserve a short remark about what null now covers, since callers meet the new meaning there first.

A test should use a small subclass that records its hook arguments. With a device model set and the sequence A, F, G, A, it should record A, null, A, with isConsistent() true after each step. A second case should set A before initializeBase and expect exactly one call with A and getCurrentPage() returning A. A third should initialize with an empty property, and again with F in it, and expect no call at all. Setting null after A must still produce one call with null.

@@ -1,7 +1,10 @@
 /*
  * Base for remote-control widgets that follow an observable current page and a device model.
- * initializeBase must run before any page change is to be seen; it caches the page, logs it and
- * calls the onPageChanged hook. bind links a widget property to an ObservableValue or a
+ * initializeBase must run before any page is to be seen; it takes over a page that is already set
+ * and follows later changes. Each time it caches the page, logs it and calls the onPageChanged
+ * hook. The page property accepts any object; a value that is not a RemoteControlPage counts as no
+ * page, and going from no page to no page is not reported.
+ * bind links a widget property to an ObservableValue or a
  * PropertyRef. findInteraction falls back to a drag handler for selection-button presses that no
  * child handles.
  */
@@ -14,15 +17,33 @@
 public abstract class RemoteControlsWidgetBase extends WidgetBase {
 
     protected void initializeBase() {
-        page.addListener(event -> {
-            // Caching the value lets isConsistent and getCurrentPage answer without casting page
-            // each time.
-            currentPage = (RemoteControlPage) page.getValue();
-            if (Logging.LOG.isEnabled()) {
-                Logging.LOG.log("Remote controls page of " + deviceModel + ": " + (currentPage != null ? currentPage.getName() : "none"));
-            }
-            onPageChanged(currentPage);
-        });
+        page.addListener(event -> updateCurrentPage());
+        // The page may have been set before the listener existed, so it is taken over here instead
+        // of being missed until the next change.
+        updateCurrentPage();
+    }
+
+    private void updateCurrentPage() {
+        final RemoteControlPage newPage = readPage();
+        // Starting without a page, or moving between values that are not pages, leaves the widget
+        // without a page as before, so there is no change to report.
+        if (newPage == null && currentPage == null) {
+            return;
+        }
+        // Caching the value lets getCurrentPage answer without checking the type of the value each
+        // time.
+        currentPage = newPage;
+        if (Logging.LOG.isEnabled()) {
+            Logging.LOG.log("Remote controls page of " + deviceModel + ": " + (currentPage != null ? currentPage.getName() : "none"));
+        }
+        onPageChanged(currentPage);
+    }
+
+    private RemoteControlPage readPage() {
+        // A bound source, such as a selection, may deliver objects other than pages; they count as
+        // no page.
+        final Object value = page.getValue();
+        return value instanceof RemoteControlPage ? (RemoteControlPage) value : null;
     }
 
     public void postInitialize() {
@@ -31,8 +52,9 @@
 
     public boolean isConsistent() {
         // Identity check: false until a device model is set, and false if the page has changed
-        // without the listener from initializeBase updating the cache.
-        return deviceModel != null && currentPage == page.getValue();
+        // without the listener from initializeBase updating the cache. A value that is not a page
+        // is compared as no page, the same way the cache treats it.
+        return deviceModel != null && currentPage == readPage();
     }
 
     public DeviceModel getPageModel() {
@@ -44,6 +66,8 @@
     }
 
     public RemoteControlPage getCurrentPage() {
+        // Null when the page property is empty or holds something other than a page, and always
+        // null before initializeBase has run.
         return currentPage;
     }
 
@@ -52,6 +76,9 @@
     }
 
     protected void onPageChanged(final RemoteControlPage newPage) {
+        // Hook for subclasses. newPage is null when there is no longer a page to show. The first
+        // call can come from within initializeBase if a page was set before it, so whatever an
+        // override needs must be ready by then.
     }
 
     protected void bind(final ObservableValue property, final Object source) {
@@ -134,6 +161,7 @@
     }
 
     protected RemoteControlPage currentPage;
+    // Open to any object through pageProperty, so its value is read as a page only by readPage.
     private final ObjectValue page = new ObjectValue(null);
     private DeviceModel deviceModel;
 }
